Once push has been started, withdrawing collection auth through `setPushAuth(context, false)` cannot be undone by `init`. A later `init` call after the user agrees to privacy again returns at once, so the push SDK stays without collection auth for the rest of the process. `init` should restore auth in that case. It should not start anything a second time.

Today `init` checks three things in one condition: `initialized` is false, `application` is non-null and `PrivacyStateManager.isPrivacyAgreed()` is true. Only then does it set the flag and run the startup sequence, and `setPushAuth(application, true)` is part of that sequence. `setPushAuth` is public so callers can withdraw auth with false, and the bootstrap code does call it with false. That call only forwards to `JCollectionAuth.setAuth`. Nothing records the withdrawal. After a withdrawal `initialized` is still true, so every later `init` skips the whole body, including the one step that would hand auth back. The SDK keeps running with collection auth off even after the user agrees again.

Clearing `initialized` on withdrawal would be the wrong fix. It would rerun channel creation, listener registration, `MPushSdk.init`, aggregation and the state report against an SDK that is already started. `isInitialized()` would also suddenly report false to callers that rely on it to know the SDK is running. I keep `initialized` meaning "started once" and add a separate static `authGranted`. `setPushAuth` updates it after it forwards the value to `JCollectionAuth`, so it always holds the last state handed to the SDK. If `setAuth` throws, the field is not updated, which is the honest outcome.

In `init` I split the single condition. A null application or missing agreement still returns without touching anything, so the flag stays false and a call after agreement can still start push, as before. If `initialized` is already true, `init` now calls `setPushAuth(application, true)` only when `authGranted` is false, and then returns. Otherwise the first-start sequence runs in the same order as today. The repeated-call case stays a no-op while auth is still granted, so repeated UI start calls cost nothing beyond the null and privacy checks, which now run before the flag is read. The field comment on `initialized` and the comment in `setPushAuth` both need to reflect that later calls may now restore auth.

Example: `init(app)` with agreement leaves `initialized` and `authGranted` both true. Then `setPushAuth(app, false)` leaves `authGranted` false. Under the current lines a second `init(app)` with agreement returns immediately and auth stays false. Under the new lines it calls `setPushAuth(app, true)`, and `authGranted` becomes true again. A third `init(app)` then does nothing. If `setPushAuth(app, false)` runs before push was ever started, the first `init` still goes through the full sequence, which grants auth as part of it. If the withdrawal happens and agreement is not given again, `init` returns at the privacy check and auth stays withdrawn.

The existing test resets `initialized` by reflection. Any test that does this should also reset `authGranted`, or at least not assume it is false. A test should pin down three things. First, after a start, a withdrawal and a further `init` with agreement, `JCollectionAuth.setAuth` receives true and `MPushSdk.init` is not invoked a second time. Second, `init` without agreement after a withdrawal leaves auth withdrawn. Third, `isInitialized()` stays true throughout.

@@ -37,9 +37,15 @@
 
     /**
      * Set at the start of init's body, so later calls return immediately even if a following step
-     * throws.
+     * throws. Later calls only restore collection auth if it has been withdrawn since.
      */
     private static boolean initialized;
+
+    /**
+     * The last collection auth state handed to the push SDK through setPushAuth. False until init
+     * grants it, and false again after a caller withdraws it.
+     */
+    private static boolean authGranted;
 
     /**
      * Startup exceptions are caught and logged, so init still goes on to aggregation and reporting
@@ -69,17 +75,26 @@
     public static void init(Application application) {
         // A null application or missing privacy agreement does nothing and leaves the flag false,
         // so a call after agreement can still initialize.
-        if (!initialized && application != null && PrivacyStateManager.isPrivacyAgreed()) {
-            initialized = true;
-            initNotificationChannels();
-            setPushAuth(application, true);
-            // Registering before initPush puts the listener in place when the SDK starts.
-            registerPushListener();
-            initPush(application);
-            // Runs after initPush whether or not the SDK started successfully.
-            PushAggregator.requestAggregate();
-            PushTracker.getInstance().reportPushState();
+        if (application == null || !PrivacyStateManager.isPrivacyAgreed()) {
+            return;
         }
+        if (initialized) {
+            // The SDK is already started. If auth was withdrawn since, agreement has been given
+            // again, so hand auth back without repeating any startup step.
+            if (!authGranted) {
+                setPushAuth(application, true);
+            }
+            return;
+        }
+        initialized = true;
+        initNotificationChannels();
+        setPushAuth(application, true);
+        // Registering before initPush puts the listener in place when the SDK starts.
+        registerPushListener();
+        initPush(application);
+        // Runs after initPush whether or not the SDK started successfully.
+        PushAggregator.requestAggregate();
+        PushTracker.getInstance().reportPushState();
     }
 
     public static boolean isInitialized() {
@@ -90,8 +105,10 @@
      * 设置推送SDK的隐私授权状态
      */
     public static void setPushAuth(Context context, boolean isAuth) {
-        // Public so that callers can withdraw auth with false. init always passes true.
+        // Public so that callers can withdraw auth with false. init passes true, both on first start
+        // and when agreement is given again after a withdrawal.
         JCollectionAuth.setAuth(context, isAuth);
+        authGranted = isAuth;
     }
 
     private static void registerPushListener() {
